For a short time after any car command, everything else is dropped, including the request to end a recording. A driver who starts recording and at once says stop is told the stop succeeded while the camera keeps filming, and a steering wheel press in that moment does nothing. Ending a recording should work during the cooldown, by voice or wheel, and a voice stop should then report its real outcome instead of a blanket 0. A repeated stop must still be ignored so it cannot start a new recording. A wheel press that ends a recording this way should open a cooldown like a voice stop. Other commands stay as they are.

The cooldown exists to keep a burst of car commands from reaching the camera, and for most commands that is the right treatment. The trouble is that it is blind to what the command is. `stopRecording` asks `commandCooldown.isCoolingDown()` and returns 0 if the answer is yes, which is also the value it returns after it has pressed the shutter. The caller therefore cannot tell a dropped stop from one that ran, and the recording simply goes on.

Take a concrete sequence. `startRecording(2)` is carried out and ends with `errorCode` 0, so it calls `updateLastCommandTime()` and the window opens. `stopRecording(2)` arrives while that window is still open. Under the present lines the gate is true, the method returns 0, and `stopRecordWithType` is never reached. The car is told that all is well and the camera is still filming.

The steering wheel has the same gap in a quieter form. `pressShutterButton` returns at once when the cooldown is active, with no result and no log line. A driver who starts a recording by voice and reaches for the button to end it gets nothing, although outside the window the same press goes straight to the shutter.

The tempting short fix is to take the cooldown check out of `stopRecording` altogether. I don't want that, because stopping is not an idempotent call here: the comment above `stopRecordWithType` says it goes through the same shutter press used for starting. If two stops arrive close together and the second finds the recording state not yet updated, its press could begin a new recording. The guard against a repeated stop is worth keeping.

Returning a different code for a dropped stop would be more honest, but the recording would still run on, and callers would have to learn a new value. The driver wants the recording to end, not a better explanation of why it hasn't. So the missing piece is knowledge of which command opened the window, because that decides whether a stop inside it makes sense.

I record that as `lastCommand`, set in the same step that restarts the cooldown. A single helper, `markCommandDone`, does both, and every place in this class that restarts the window goes through it. If the two were set separately, a later command could easily refresh the time and forget the name, and the rule would then judge the wrong window.

Each `CarCommand` carries one fact, `mayLeaveRecording`. It is true for `START_RECORDING` and for `TAKE_PHOTO`, since a photo can be a snapshot taken while filming. It is false for `STOP_RECORDING`, which preserves the repeat guard, and for `SWITCH_CAMERA`, where nothing should be filming. A plain flag saying "the last command was a stop" would be shorter, but it would let a stop through while a lens switch is still under way, with no benefit to anyone.

With the new lines the earlier sequence runs differently. After `startRecording(2)`, `lastCommand` is `START_RECORDING`, so `isStopAllowedInCooldown()` is true and `stopRecording(2)` passes the gate. If the recording is running and the remaining checks agree, it presses the shutter, sets `lastCommand` to `STOP_RECORDING`, restarts the window and returns 0. A second `stopRecording(2)` inside that new window finds `mayLeaveRecording` false and returns 0 without a press, exactly as it does today.

The wheel needs one more condition than the voice command. A press means whatever the current mode makes of it, so letting it through merely because a photo was just taken would allow a rapid second photo. I therefore also require `CarIntelligentUtil.isRecording(functionEnv)` before a press may pass during the cooldown. After a still photo with nothing filming, the press is dropped as before; with a recording running behind a snapshot, it goes on to the usual `isShutterBlocked` check.

A press that passes in this way counts as a stop, so it calls `markCommandDone` with `STOP_RECORDING`. Without that, `lastCommand` would still be `START_RECORDING` and a nervous double press, or a voice stop right behind the press, could reach the shutter a second time. Presses outside the window keep their present behaviour and open no window of their own, because holding back ordinary wheel use is not what this is about.

One visible consequence is that a voice stop can now answer something other than 0 where it used to be swallowed. If a stop follows a still photo, it reaches the checks between the gate and the press, and those probably refuse it with their own codes for a mode mismatch or for no running recording. That is the point of the change: the answer describes what happened. The codes themselves are not altered.

There is a limit I accept. When a start is still waiting for a mode switch, a stop that arrives before the recording begins probably finds nothing to end and is refused, and the queued recording then starts anyway. Withdrawing the queued capture would need support from the helper that holds it, and I have no call for that here. The refusal at least tells the caller to try again, which the old 0 did not.

`lastCommand` begins as null, and the comparison with true turns that into "not allowed", so a window that opens before this class has carried out any command behaves as it does now. The cooldown object is also handed to `CarIntelligentFunction`, which may refresh the time when a queued capture fires; that capture normally belongs to the command already remembered, so the name should still fit, though this is worth checking.

Tests should pin the sequences rather than the helper. Start then stop within the window must press the shutter once for the stop; a further stop must return 0 and press nothing. A stop after a lens switch in the window must still be dropped with 0. For the wheel, a press in the window must pass while recording, open a new window, and block a second press, while a press after a still photo must do nothing. A second start or a photo inside the window must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns car commands (voice, steering wheel, smile and gesture triggers) into camera actions and
  * returns an integer result code. Each command method first asks the shared CommandCooldown
- * whether it may run. It then uses ChangeModeData to compare the persisted mode and lens with the
+ * whether it may run; only a request to end a recording can go ahead while the window is open. It
+ * then uses ChangeModeData to compare the persisted mode and lens with the
  * target, checks the blocking conditions in CarIntelligentUtil, and hands the work to
  * ShutterActions. When a mode or lens change is needed, the switch is started asynchronously and
  * the capture is queued on CarIntelligentFunction to fire afterwards. Most commands restart the
@@ -39,6 +40,34 @@
     private val commandCooldown = CommandCooldown()
 
     /**
+     * 最近一次执行成功的指令, 即开启当前冷却窗口的指令
+     *
+     * Null until a command has been carried out.
+     */
+    private var lastCommand: CarCommand? = null
+
+    /**
+     * 会开启冷却窗口的车载指令
+     *
+     * mayLeaveRecording tells whether a recording can be running, or about to start, during the
+     * window that the command opens.
+     */
+    private enum class CarCommand(val mayLeaveRecording: Boolean) {
+        // The recording is running, or queued until the mode switch has finished.
+        START_RECORDING(true),
+
+        // The shutter press may not have taken effect yet, and a repeated press could start a new
+        // recording.
+        STOP_RECORDING(false),
+
+        // A lens switch is refused while recording, so there is nothing to stop behind it.
+        SWITCH_CAMERA(false),
+
+        // The photo may be a snapshot, which leaves the running recording untouched.
+        TAKE_PHOTO(true)
+    }
+
+    /**
      * 车载快门动作
      */
     private val shutterActions = ShutterActions()
@@ -74,9 +103,13 @@
      * 转向盘键按下
      */
     fun pressShutterButton() {
-        // A press during cooldown is dropped silently, and a successful press never calls
-        // updateLastCommandTime, so it does not start a cooldown window of its own.
-        if (commandCooldown.isCoolingDown()) {
+        // A press during cooldown is dropped silently, unless it ends a recording that is running
+        // behind the command which opened the window. The recording check matters here because a
+        // press outside a recording would take a photo or start a new recording.
+        val isCoolingDown = commandCooldown.isCoolingDown()
+        val isEndingRecording = isCoolingDown && isStopAllowedInCooldown() &&
+            CarIntelligentUtil.isRecording(functionEnv)
+        if (isCoolingDown && !isEndingRecording) {
             return
         }
 
@@ -88,6 +121,31 @@
         // No mode or lens check is made here; the shutter is pressed in whatever mode is current,
         // tagged steering_wheel.
         shutterActions.pressShutterButton(functionEnv, "steering_wheel")
+
+        // A press that was let through the cooldown counts as a stop, so that a second press or a
+        // voice stop right behind it is dropped. Any other press starts no window of its own.
+        if (isEndingRecording) {
+            markCommandDone(CarCommand.STOP_RECORDING)
+        }
+    }
+
+    /**
+     * 冷却期间是否仍允许停止录像
+     *
+     * Only meaningful while the cooldown is active; it judges the command that opened the window.
+     */
+    private fun isStopAllowedInCooldown(): Boolean {
+        return lastCommand?.mayLeaveRecording == true
+    }
+
+    /**
+     * 记录执行成功的指令, 并更新冷却时间
+     *
+     * Both are set together so that lastCommand always names the command behind the window.
+     */
+    private fun markCommandDone(command: CarCommand) {
+        lastCommand = command
+        commandCooldown.updateLastCommandTime()
     }
 
     /**
@@ -151,7 +209,7 @@
         // retry can run at once.
         if (errorCode == 0) {
             // 如果开始录像指令执行成功，则更新冷却时间
-            commandCooldown.updateLastCommandTime()
+            markCommandDone(CarCommand.START_RECORDING)
         }
 
         return errorCode
@@ -163,8 +221,10 @@
     fun stopRecording(position: Int): Int {
         CapturePreviewUtil.obtainCurrentFrameForBlur(activity)
 
-        // 1. 判断指令是否在冷却
-        if (commandCooldown.isCoolingDown()) {
+        // 1. 判断指令是否在冷却, 可能正在录像时仍允许停止
+        if (commandCooldown.isCoolingDown() && !isStopAllowedInCooldown()) {
+            // Dropped with 0 after another stop or a lens switch. After a start or a photo the
+            // stop goes on to the checks below and returns its real result.
             return 0
         }
 
@@ -191,7 +251,7 @@
         // Stopping goes through the same shutter press used for starting, always tagged voice, and
         // then restarts the cooldown.
         shutterActions.stopRecordWithType(functionEnv)
-        commandCooldown.updateLastCommandTime()
+        markCommandDone(CarCommand.STOP_RECORDING)
         return 0
     }
 
@@ -239,7 +299,7 @@
         // Nothing is queued after this switch, so only the lens changes and the current mode is
         // kept.
         shutterActions.switchModeAsync(activity, changeModeData, functionEnv)
-        commandCooldown.updateLastCommandTime()
+        markCommandDone(CarCommand.SWITCH_CAMERA)
         return 0
     }
 
@@ -329,7 +389,7 @@
 
         if (errorCode == 0) {
             // 如果拍照指令执行成功，则更新冷却时间
-            commandCooldown.updateLastCommandTime()
+            markCommandDone(CarCommand.TAKE_PHOTO)
         }
 
         return errorCode
